The notice screen always shows every cached notice together: chats, group forum notices and system notices. There is no way for the screen that hosts the list to show only one kind, such as only chats, even though the list already tells these kinds apart by their ct value when a notice is tapped. The host should be able to restrict the list to chosen kinds and to lift that restriction again. The choice should survive every reload, including broadcasts and pull-to-refresh, and tapping or deleting a shown notice must still act on that exact notice.

Today the fragment fills `notices` in `loadNotices` by assigning whatever `NoticeDao.getInstance(activity).getAllNotices()` returns. Every path that refreshes the list goes through that method. The background `NoticeListLoadTask` calls `loadNotices(false)` and then hands the new list to the adapter. `onStringEvent` reloads on `BROADCAST_BCR_010` and `BROADCAST_BCR_001`, and the pull-down listener calls `loadNoticesInBackground`. The list shown is therefore always the full contents of the DAO, and nothing on the fragment lets a caller narrow it.

The kinds are already defined in this class, but only implicitly. `onItemClick` compares `notice.getCt()` against the bare literals 100, 200 and 10001 to decide between a chat, a group forum and the system sub-dispatch on `getT()`. A caller that wants "only chats" would have to repeat those magic numbers, so I want named public constants for the three ct values. `onItemClick` should use the same constants, so the filter and the dispatch cannot drift apart.

The main design question is where the filtering happens. One option is to keep `notices` as the full list and give the adapter a second, filtered list. That breaks two things that rely on `notices` being exactly what is on screen. `onItemClick` and `onItemLongClick` index `notices` directly by adapter position, and the delete confirm listener removes the notice object from `notices`. The other option is to filter inside `loadNotices`, so that `notices` itself only ever holds the shown notices. The load task already passes `fragment.notices` to the adapter after `loadNotices(false)`, so the adapter, the click positions and the delete path stay in step without touching any other class. I take that second option.

Because `loadNotices` runs on a background thread while the setter runs on the main thread, the filter field has to be safe to read across threads. I store it as a `volatile int[]` and never mutate the stored array: the setter clones what it is given and replaces the reference. `loadNotices` reads the reference once into a local, so a single load uses one consistent filter even if the setter fires mid-load. A `null` filter means "show everything". That is the default, so the no-argument construction in `NoticeActivity` and the existing reloads behave exactly as before.

In `loadNotices`, when there is no filter, or when the DAO result is null, I assign the DAO result directly as today. That keeps the present behaviour byte for byte for the unfiltered case and avoids iterating a null list. Otherwise I build a fresh `ArrayList` containing only the notices whose ct is in the filter and assign that. Building a new list also matches the documented contract that `loadNotices` replaces the list object rather than refilling it, and I extend that javadoc to say the replacement holds only the shown notices.

The public surface is small: a varargs setter taking ct values, a clear method, and a query for whether a given ct is currently shown. Passing no values, or null, lifts the filter, so clearing is just the setter with nothing. The setter reloads immediately through `loadNoticesInBackground` only if `adapter` is non-null, meaning `initPatchManager` has already run. If the host sets the filter before the view is set up, nothing is loaded yet. The first load in `initPatchManager` then reads the already-stored filter, so there is no need to queue anything.

`moveNoticeToTop` is the other place that writes `notices`. It removes the first entry with a matching key and inserts the given notice at index 0. Under a filter, inserting a notice whose ct is filtered out would put a hidden kind on screen. So I keep the removal unconditional, because a stale copy of that key should go in any case, and only insert when the notice's ct passes. Its javadoc claims the list grows by one when no key matches, which is no longer always true, so I rewrite it to say that a notice of a hidden kind is only removed.

For the click handler I only swap the three literals for the constants. I also extend the comment about positions to say that `notices` holds only the shown notices, which is why positions still index it directly. The Chinese inline comments stay as they are. The t-value dispatch under the system kind is untouched, and so is `onItemLongClick`, because it already reads from `notices`, which is now the filtered list.

A concrete case: suppose the DAO returns three notices in order, a chat with key a and ct 100, a system notice with key b, ct 10001 and t 801, and a group notice with key c and ct 200. Today the list shows all three, and tapping position 0 opens the chat for a. After `setKindFilter(CT_GROUP)`, `loadNotices` assigns a one-element list holding c. The adapter shows one row, and tapping position 0 opens the group forum with c. Position 1 is then rejected by the existing bounds check, because `notices.size()` is 1.

Continuing the example, with the filter set to chats and groups the list becomes a and c, in the DAO's order. A long press on position 1 opens the delete dialog for c, and the confirm listener removes c from this filtered list. If a broadcast then triggers a reload, the filter is still applied, so the list remains chats and groups only. `clearKindFilter()` reloads and brings back a, b and c.

One subtlety: `loadNotices(true)` only calls `adapter.notifyDataSetChanged()` without handing the new list to the adapter. That is existing behaviour and it is unchanged here; the only reload path the setter uses is the background task, which does pass the list. I do not want to alter `refreshView` semantics as part of this work.

The header comment of the file describes what the fragment does, so I add one sentence saying a caller can restrict the list to chosen ct values and that every load keeps only those. `initPatchManager`, `onStringEvent` and `loadNoticesInBackground` need no changes, since they all end up in `loadNotices`.

Tests should pin down four things. With no filter, a load yields exactly what the DAO returns, in the same order. With a filter, only matching kinds remain and their relative order is preserved. Clearing the filter restores everything. Setting the filter before the view exists does not crash and affects the first load. A further check should confirm that a notice of a filtered-out kind passed to the move-to-top path removes any same-key entry without inserting it. Because the existing test already drives `loadNoticesInBackground` as a pull would, the filtered case can reuse that path.

The field and method names I keep are the ones other code relies on: `notices`, `loadNotices(boolean)`, `loadNoticesInBackground()` and the constructor all keep their signatures, so the load task, the refresh listener, the hosting activity and the test compile and behave as before when no filter is set.

@@ -4,6 +4,7 @@
  * hands it to the adapter. It runs at setup, on two broadcast events and on pull-down refresh. A
  * tap dispatches on the notice's ct value and, for ct 10001, on its t value. A long press opens a
  * delete dialog whose confirm listener removes the notice from NoticeDao and from notices.
+ * A caller can restrict the list to chosen ct values; every load then keeps only those notices.
  */
 package com.weltalor.activity.msg;
 
@@ -32,6 +33,14 @@
 public class NoticeListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	/**
+	 * Notice kinds by ct value. These are the values onItemClick dispatches on, and the values a
+	 * caller passes to setKindFilter to restrict the list.
+	 */
+	public static final int CT_CHAT = 100;
+	public static final int CT_GROUP = 200;
+	public static final int CT_SYSTEM = 10001;
+
 	@BindView(id = R.id.fm_notice_list_body)
 	PullToRefreshView listBody;
 	@BindView(id = R.id.fm_notice_list)
@@ -42,9 +51,16 @@
 	private final int requestCode = 19;
 	/**
 	 * loadNotices replaces this list object rather than refilling it; NoticeListLoadTask passes
-	 * the new one to the adapter with setNotices.
+	 * the new one to the adapter with setNotices. Under a kind filter the new list holds only the
+	 * shown notices, so positions in the adapter index this list directly.
 	 */
 	List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
+	/**
+	 * The ct values the list shows, or null to show every notice. Written on the main thread and
+	 * read by loadNotices on a background thread, hence volatile; a stored array is never changed
+	 * afterwards, only replaced.
+	 */
+	private volatile int[] kindFilter = null;
 
 	@Override
 	protected void onViewBound()
@@ -70,7 +86,21 @@
 	 */
 	public void loadNotices(boolean refreshView)
 	{
-		notices = NoticeDao.getInstance(activity).getAllNotices();
+		List<NoticeInfo> all = NoticeDao.getInstance(activity).getAllNotices();
+		int[] filter = kindFilter;
+		if (filter == null || all == null)
+		{
+			notices = all;
+		} else
+		{
+			List<NoticeInfo> shown = new ArrayList<NoticeInfo>();
+			for (NoticeInfo notice : all)
+			{
+				if (containsCt(filter, notice.getCt()))
+					shown.add(notice);
+			}
+			notices = shown;
+		}
 		if (refreshView)
 			adapter.notifyDataSetChanged();
 	}
@@ -78,10 +108,12 @@
 	/**
 	 * Moves a notice to the front: the first entry with a matching key is removed, then the given
 	 * notice is inserted at index 0. If no key matches, the notice is simply added at the front
-	 * and the list grows by one.
+	 * and the list grows by one. A notice whose kind the current filter hides is only removed,
+	 * never inserted.
 	 */
 	private void moveNoticeToTop(NoticeInfo notice)
 	{
+		boolean shown = isKindShown(notice.getCt());
 		for (int i = 0; i < notices.size(); i++)
 		{
 			if (notices.get(i).getKey().equals(notice.getKey()))
@@ -90,7 +122,8 @@
 				break;
 			}
 		}
-		notices.add(0, notice);
+		if (shown)
+			notices.add(0, notice);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -116,6 +149,49 @@
 	{
 		new NoticeListLoadTask(this)
 		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	/**
+	 * Restricts the list to notices whose ct is one of the given values, for example CT_CHAT to
+	 * show only chats. Passing no values shows every notice again. Once the view is set up the
+	 * list reloads at once; before that the filter applies to the first load.
+	 */
+	public void setKindFilter(int... cts)
+	{
+		if (cts == null || cts.length == 0)
+			kindFilter = null;
+		else
+			kindFilter = cts.clone();
+		if (adapter != null)
+			loadNoticesInBackground();
+	}
+
+	/**
+	 * Shows every notice again, the same as setKindFilter with no values.
+	 */
+	public void clearKindFilter()
+	{
+		setKindFilter();
+	}
+
+	/**
+	 * Tells whether notices with the given ct pass the current filter; with no filter every ct
+	 * passes.
+	 */
+	public boolean isKindShown(int ct)
+	{
+		int[] filter = kindFilter;
+		return filter == null || containsCt(filter, ct);
+	}
+
+	private static boolean containsCt(int[] filter, int ct)
+	{
+		for (int value : filter)
+		{
+			if (value == ct)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,25 +222,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id)
 	{
-		// This list has no header, so the position indexes notices directly, and out-of-range
-		// positions are ignored.
+		// This list has no header and notices holds only the shown notices, so the position
+		// indexes notices directly, and out-of-range positions are ignored.
 		if (position < notices.size() && position >= 0)
 		{
 			NoticeInfo notice = notices.get(position);
-			// ct 100 opens a chat with the notice's user, ct 200 opens the group's forum with both
-			// the group and the notice, and ct 10001 dispatches further on t. Any other ct does
-			// nothing.
-			if (notice.getCt() == 100)
+			// CT_CHAT (100) opens a chat with the notice's user, CT_GROUP (200) opens the group's
+			// forum with both the group and the notice, and CT_SYSTEM (10001) dispatches further
+			// on t. Any other ct does nothing.
+			if (notice.getCt() == CT_CHAT)
 			{
 				// ct=100的记录打开聊天页
 				openActivityWithValues(ChatActivity.class, INTENT_TAG,
 						new Object[] { notice.getChatWithUser() });
-			} else if (notice.getCt() == 200)
+			} else if (notice.getCt() == CT_GROUP)
 			{
 				// 进入群组论坛界面
 				openActivityWithValues(GroupForumActivity.class, INTENT_TAG,
 						new Object[] { notice.getGroup().toGroupInfo(), notice });
-			} else if (notice.getCt() == 10001)
+			} else if (notice.getCt() == CT_SYSTEM)
 			{
 				// Each t value opens its own list screen, and several of them share
 				// NoticeGroupMoreActivity; a t value not listed here does nothing.
